When the details screen's view detaches while a page of similar wallpapers is still loading, the presenter can no longer page that list. Paging should resume where it stopped, with no skipped page and no requests blocked forever.

In `displaySimilarWallpapers`, `nextSimilarPage` bumps `currentSimilarPage` before the request starts and `isLoading` is set to true. Both are put right in `onSimilarFetchSuccess` or `onSimilarFetchFailed`, or reset by `onPageInfoClear`. `detachView` disposes `fetchSubscription`, and a disposed stream never reaches either callback. So after a detach during a pending similar fetch, `isLoading` stays true. Every later `nextSimilarPage`, `nextPage` and `getPicInfo` list fetch then returns at its guard. The page counter also stays advanced, so even once the flag is cleared the interrupted page would be skipped.

The feed fetch already handles the counter through `doOnDispose(() -> currentPage--)`. I give the similar chain the same kind of hook: on dispose it steps `currentSimilarPage` back one, but never below 1, using the same guard as the failure path. The flag is shared by both list fetches, so I clear `isLoading` in `detachView` right after unsubscribing. That mirrors what `onPageInfoClear` already does, and it covers a disposed feed fetch too. Clearing the flag only inside the similar hook would leave a disposed feed fetch still stuck. `onPageInfoClear` keeps working: the dispose hook may step the page back, and the next line resets it to 1 anyway.

An example: the user is on similar page 2 and scrolls, so `currentSimilarPage` becomes 3 and the request is pending. Then the view detaches. Today that leaves `currentSimilarPage` at 3 and `isLoading` at true, and after reattach `nextSimilarPage` does nothing. With the change the page goes back to 2 and the flag is false, so the next `nextSimilarPage` asks for page 3 again. If page 1 is the one pending, the counter stays at 1.

A completed subscription's dispose is probably a no-op, because the lambda observer marks itself disposed on terminal events. So the hook should not fire after a success. A test should check that detaching mid-fetch leaves `getCurrentPage` at its previous value and that a later `nextSimilarPage` issues a request.

@@ -165,6 +165,11 @@
           }
         })
         .observeOn(AndroidSchedulers.mainThread())
+        // A similar page dropped before its answer came is asked for again; page 1 never goes
+        // lower.
+        .doOnDispose(() -> {
+          if (currentSimilarPage > 1) currentSimilarPage--;
+        })
         .subscribe(this::onSimilarFetchSuccess,
             this::onSimilarFetchFailed);
   }
@@ -341,8 +346,12 @@
   @Override
   public void detachView() {
     super.detachView();
-    // Disposing a pending feed fetch here also rolls currentPage back one through its doOnDispose.
+    // Disposing a pending feed or similar fetch here also rolls its page back one through its
+    // doOnDispose.
     RxUtils.unsubscribe(detailsSubscription, fetchSubscription, bitmapSubscription);
+    // Disposed fetches never reach the callbacks that clear isLoading, so it is cleared here or
+    // list fetches would be refused after the view attaches again.
+    isLoading = false;
   }
 
 }
